The home screen tests stop after the first change they make. The inset test sends one set of system-bar insets, so padding that grows with every dispatch, or that stays behind when the bars shrink or disappear, still passes, although the test's name promises that the padding is applied once. The tab test moves to the second tab and never returns to the first. Please extend the tests to cover the same insets arriving again, insets that change or drop to zero, and a return to the first tab with its full list. All existing checks must stay.

The inset test is called homeInsetsPadTheRootAndTheBottomContainerOnce, but it only establishes part of what that name says. It builds system-bar insets of 40 at the top and 63 at the bottom, dispatches them to the fragment's root view a single time, and compares three paddings. That shows the top inset is not counted in both the root and the stack container. It does not show that a view keeps the right padding when insets arrive more than once, and on a device they do: rotation, entering or leaving full screen, and an ordinary new layout can all trigger another dispatch.

The likely mistake here is a listener that adds the inset to the view's current padding instead of to the padding it started with. With such a listener, the first dispatch of 40 and 63 gives a root top padding of 40 and a bottom container padding of sushi_spacing_mini plus 63, assuming no non-zero insets came earlier, so the present assertions pass. A second identical dispatch would give 80 and sushi_spacing_mini plus 126. Under the new lines the second comparison still expects 40 and sushi_spacing_mini plus 63, so the test fails at that point and shows the accumulation.

Repeating identical insets is not enough by itself. A listener that skips zero insets, or that only ever raises the padding, would survive it. I therefore want a second case that walks through a sequence: 40 and 63, then 24 and 48, then 0 and 0, then 40 and 63 again. With a listener that ignores zeros, the third step would leave the root at 24 where the test expects 0. The last step checks that the padding comes back correctly after the bars have been hidden, which is what happens when a user leaves an immersive screen.

The tab test has a similar gap. It compares the first tab's four strings in full, selects the tab at index 1, waits for "Jazz in the Park", and ends there. Returning to the first tab is just as common as leaving it, and it is where a list that appends rows instead of replacing them would show the problem. After the return I expect exactly the same four strings, from "Saffron Table" to "Cafe, Connaught Place", in the same order. If event rows were still on screen after the places, comparing only the first title would miss them, so the full list has to be compared.

For that return I wait until the whole list matches, not just its first title. A RecyclerView can briefly keep views that are animating out as children, and the test reads the texts of the list's children, so a wait on the first title could end while an old row is still attached. Waiting on the full comparison avoids that flakiness. I still follow the wait with an assertEquals, as the rest of the test does, so the expected result is stated as an assertion. The expected strings go into a local value, because the opening check and the return check must agree on them.

For the insets I could simply paste the builder call and the three assertions once per step, but five more copies would bury the values that matter. Two small private functions, one that dispatches and one that compares, each taking top and bottom, keep every step to a pair of lines. The explanation of why the stack container stays at zero and why the bottom container includes sushi_spacing_mini moves to the comparing function, since that is where those expectations now live.

I considered folding the changing sequence into the existing test. I prefer to keep it separate, because the two failures point to different mistakes: accumulation in one case, stale padding in the other. The existing test keeps its name and its original values and gains only the repeated dispatch. The sequence starts on a freshly built activity, so its outcome does not depend on what the other test did.

Inside a loop, a bare "expected 0 but was 24" does not say which view or which step went wrong. The comparisons therefore carry a message that names the view and the insets in force. The checked values themselves do not weaken: for 40 and 63 the root must still be 40, the stack container 0, and the bottom container its own spacing plus 63. The spacing is now read through the fragment's resources instead of the activity's, which should resolve to the same dimension because the fragment is attached to that activity.

Some things I leave out on purpose. Side insets, such as a navigation bar on the left or right in landscape, have no expectation in the present assertions, and I would be guessing at the intended layout. I also do not select two tabs in quick succession without waiting, because that asks which response should win, which is a separate question from whether a completed switch can be reversed.

No production code needs to change for this, provided the listeners compute padding from a fixed base, which they probably do. If one of the new cases fails, it has found a real defect and the expectation should stay. The file's opening comment also needs a sentence saying that the tab and inset checks go beyond the first change, so a later reader does not trim the repeated steps as redundant.

@@ -4,7 +4,8 @@
  * views, and the toolbar's city together with a change through the location search. setUp starts
  * the server and sets its base URL, and tearDown undoes both. texts flattens the visible text of a
  * view tree in order, and every content check reads it; waitFor receives each condition the test
- * must reach before it asserts.
+ * must reach before it asserts. The tab and inset checks go on past the first change: they return
+ * to the first tab and send further insets, so that leftovers of an earlier state are caught.
  */
 package com.application.zomato.gooutandroid.home.ui
 
@@ -63,6 +64,24 @@
         else -> emptyList()
     }
 
+    /** Sends system-bar insets of [top] and [bottom] pixels straight to the fragment's root view. */
+    private fun dispatchSystemBars(fragment: HomeListFragment, top: Int, bottom: Int) {
+        val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+        ViewCompat.dispatchApplyWindowInsets(fragment.requireView(), bars)
+    }
+
+    /**
+     * The top inset goes to the root only, so the stack container must not add it a second time;
+     * the bottom container keeps its own sushi_spacing_mini padding plus the bottom inset.
+     */
+    private fun assertInsetPadding(fragment: HomeListFragment, top: Int, bottom: Int) {
+        val binding = fragment.binding!!
+        val ownBottomPadding = fragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        assertEquals("root top padding for insets $top/$bottom", top, binding.root.paddingTop)
+        assertEquals("stack container top padding for insets $top/$bottom", 0, binding.stackContainer.paddingTop)
+        assertEquals("bottom container padding for insets $top/$bottom", ownBottomPadding + bottom, binding.bottomContainer.paddingBottom)
+    }
+
     @Test
     fun launcherOpensHomeWithTheServersTabsAndATabSwitchLoadsThatTab() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,29 +96,43 @@
         assertTrue(texts(fragment.binding!!.tabs).containsAll(listOf("Dining", "Events", "Movies")))
         // Each place row contributes its title and then its subtitle, so two places give four
         // strings.
-        assertEquals(listOf("Saffron Table", "North Indian, Hauz Khas", "Blue Door Cafe", "Cafe, Connaught Place"), texts(list))
+        val diningRows = listOf("Saffron Table", "North Indian, Hauz Khas", "Blue Door Cafe", "Cafe, Connaught Place")
+        assertEquals(diningRows, texts(list))
 
         // Selecting the second tab should load that tab; the wait ends once its first title shows.
         fragment.binding!!.tabs.getTabAt(1)!!.select()
         waitFor { texts(list).firstOrNull() == "Jazz in the Park" }
         assertEquals("Jazz in the Park", texts(list).firstOrNull())
+
+        // Going back to the first tab should show exactly its own rows again, with no row of the
+        // second tab left among them.
+        fragment.binding!!.tabs.getTabAt(0)!!.select()
+        waitFor { texts(list) == diningRows }
+        assertEquals(diningRows, texts(list))
     }
 
     @Test
     fun homeInsetsPadTheRootAndTheBottomContainerOnce() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("HomeListFragment") as HomeListFragment
-        // System-bar insets of 40 at the top and 63 at the bottom, dispatched straight to the
-        // fragment's root view.
-        val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 63)).build()
-        ViewCompat.dispatchApplyWindowInsets(fragment.requireView(), bars)
-        val binding = fragment.binding!!
-        // The top inset goes to the root only, so the stack container must not add it a second
-        // time; the bottom container keeps its own sushi_spacing_mini padding plus the 63 px
-        // bottom inset.
-        assertEquals(40, binding.root.paddingTop)
-        assertEquals(0, binding.stackContainer.paddingTop)
-        assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + 63, binding.bottomContainer.paddingBottom)
+        dispatchSystemBars(fragment, top = 40, bottom = 63)
+        assertInsetPadding(fragment, top = 40, bottom = 63)
+
+        // The same insets arriving again must not be added to the padding already set.
+        dispatchSystemBars(fragment, top = 40, bottom = 63)
+        assertInsetPadding(fragment, top = 40, bottom = 63)
+    }
+
+    @Test
+    fun homeInsetsFollowTheSystemBarsWhenTheyChange() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("HomeListFragment") as HomeListFragment
+        // Smaller bars, hidden bars and the first bars again: each step must replace the padding
+        // of the step before it.
+        for ((top, bottom) in listOf(40 to 63, 24 to 48, 0 to 0, 40 to 63)) {
+            dispatchSystemBars(fragment, top, bottom)
+            assertInsetPadding(fragment, top, bottom)
+        }
     }
 
     @Test
